The permission check behind the two action buttons of the post dialog gives the user no feedback and no protection against repeated taps. If the server refuses, the reply cannot be read, or the network fails, nothing happens and the dialog just sits there. Tapping a button twice while the check is running sends two requests, and can open the target screen twice. While a check runs, the buttons should show that they are busy and ignore taps. Every failure should tell the user briefly and leave the buttons usable for a retry. A dialog shown again after closing must start out usable.

Today the left and right buttons both call getPermissiton, with 1 and 2. That method posts an empty parameter map and parses the reply with Gson into the permisition field. If the success flag is true, it opens either the native screen or a web page built from BASE_WEB_URL plus falseUrl, and then dismisses. The comments state the rest plainly. An empty reply ends silently. A reply whose success flag is false does nothing. A network error is only printed. A parse failure posts a JeepWeb event only when PostUtil.isReLogin accepts the body and is otherwise ignored. In all of these quiet cases the dialog stays open, and the user cannot tell whether the tap registered or whether it is worth trying again.

The second gap is the lack of any in-flight state. Nothing stops a second tap while the first request is pending. Take a quick double tap on the left button where the server answers with allowPush.isAllow() true. Under the present lines two requests go out. The first reply starts PostBookAct and dismisses. Dismissing cancels requests tagged with the dialog, so the second request may be cut off. But if its reply has already been delivered, or is queued for delivery, PostBookAct is started a second time. The same holds for the right button and SeeTheAssistantAct, and for a tap on each button in quick succession, which can open two different screens.

I want one piece of state that covers the whole life of a check. It becomes true when getPermissiton sends the request. It becomes false again when the reply has been handled without leaving the dialog, or when the dialog is dismissed. While it is true, getPermissiton returns at once. The two action TextViews are disabled and dimmed so the user sees that something is happening. A disabled view does not fire its click listener, so the flag mostly matters for callers that invoke the public getPermissiton directly. It is still the single source of truth, and it keeps the method safe against a tap that slips in before the views repaint.

To change the views outside initview, textLeft and textRight have to become fields instead of locals. Their ids and their click listeners stay as they are. The close area and the friend link stay enabled during a check, on purpose. Closing is always allowed, and the friend link already dismisses, which cancels the pending request through the existing cancelTag call.

I considered a progress dialog on top of this one, but stacking a second dialog over a dialog is clumsy, and it raises its own questions about the back key and dismissal order. Dimming the two buttons stays inside the layout that already exists and needs no new resources. For the failure messages a Toast is the lightest option that works from inside a Dialog with only mContext. Toast lives in android.widget next to TextView, so it needs just one new import. The messages are fixed text, because the code only relies on isSuccess and getData of OpenPermisition. I do not want to depend on some message field that may or may not be there. The texts follow the language of the existing method comment. A refused or unreadable reply shows "暂时无法打开，请稍后再试", and a network failure shows "网络异常，请检查网络后重试".

The success branch duplicates itself today. The push and looking halves differ only in the bean they read and the native activity they open. Each half has its own allowed and refused branch, and all four end in startActivity and dismiss. Since I am already reshaping onResponse, I fold this into one private helper. It takes the allow flag, the falseUrl and the native target class. It builds either the plain intent or the web intent with the "url" extra set to BASE_WEB_URL plus falseUrl, then starts it and dismisses. The URL concatenation, the extra name and the order of start and dismiss stay exactly as they are now. The branch selection also stays the same: only the value for the left button takes the allowPush path, and any other value reads allowLooking. I give the two values named constants so the listeners and the comparison read clearly. The public int parameter and its documented meaning of 1 and 2 do not change.

The null reply and the success-false reply now share one early exit. It clears the busy state, shows the refusal text and returns, leaving the dialog open for a retry. The catch block keeps its re-login path exactly: JeepWeb(true) is posted and the dialog dismisses. It gains an else branch that clears the busy state and shows the same text. That branch also covers the case where response is null and Log.e itself throws. Previously that case fell through silently. Now the user gets the message and the buttons come back.

onError still prints the stack trace. It then clears the busy state and shows the network text, with one exception. When dismiss cancels a pending request, OkHttpClientManager probably reports the cancellation through onError. A Toast about the network after the user closed the dialog would be wrong. So onError returns early when isShowing() is false. By then dismiss has already cleared the busy state, so skipping the rest loses nothing.

dismiss needs a change too. The fragment keeps a single CustomPostDialog instance in a field and calls dismiss on it, so the same instance is probably shown more than once. Without a reset, closing the dialog during a check would cancel the request and leave requesting true with both buttons dimmed. The next time the dialog is shown, it would be dead. dismiss therefore clears the busy state after cancelling the tag. That also means the success paths, which end in dismiss through the helper, need no separate reset.

The same caller raises one more edge case. The fragment may call dismiss on a dialog that was never shown. In that case onCreate has not run, initview has not run, and the two TextView fields are still null. The helper that toggles the busy state must update the flag and skip the views when they do not exist yet. Otherwise that harmless dismiss would crash.

Comments that would become false need fixing. The one about an empty or refused reply ending silently is one. So is the catch comment saying other failures are ignored, and the onError comment saying network failures are only printed. The dismiss comment gains a sentence about resetting the busy state. The header comment gains a sentence describing the busy buttons and the failure messages. Its existing description of the JeepWeb path stays true and stays.

Here is how two inputs come out. First, a reply with success false after a tap on the right button. Today nothing changes on screen. After the change, both buttons are dimmed during the request, then the refusal text appears and both are enabled again. Second, the double tap from above with isAllow true. Today PostBookAct can be started twice. After the change the second tap hits a disabled button, or the requesting guard, and PostBookAct starts exactly once before the dialog closes.

A test should pin down several things. Two quick calls of getPermissiton send only one request. A refused reply and an unparseable non-re-login reply each leave the dialog showing, with both buttons enabled. A re-login body still posts JeepWeb and closes. Dismissing during a pending request and showing the dialog again leaves the buttons enabled with no Toast. Calling dismiss on a never-shown dialog does not throw. The allowed and refused paths for both actions still start the same activity, with the same "url" extra as today.

@@ -4,6 +4,8 @@
  * depending on the reply, starts the matching activity or a web page. The friend link opens a web
  * page directly. Each request is tagged with the dialog and dismiss cancels any still pending,
  * while unparseable replies that PostUtil treats as a re-login case post a JeepWeb event.
+ * While a check runs the two action buttons are disabled and dimmed; a refusal, any other
+ * unreadable reply or a network failure is reported with a short message and re-enables them.
  */
 package com.pellavia.istore.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.istore.R;
 import com.pellavia.istore.activity.PostBookAct;
@@ -37,8 +40,17 @@
 
 public class CustomPostDialog extends Dialog {
 
+    // Values passed to getPermissiton by the left and right buttons.
+    private static final int ACTION_POST = 1;
+    private static final int ACTION_LOOK = 2;
+
     private Context mContext;
     private OpenPermisition permisition;
+    private TextView textLeft;
+    private TextView textRight;
+    // True from the moment a permission request is sent until its reply has been handled or the
+    // dialog is closed; further requests are refused meanwhile.
+    private boolean requesting;
 
     public CustomPostDialog(Context context, int theme) {
         super(context, theme);
@@ -59,8 +71,8 @@
     private void initview() {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_post_dialog_layout, null);
-        final TextView textLeft = view.findViewById(R.id.text_left);
-        TextView textRight = view.findViewById(R.id.text_right);
+        textLeft = view.findViewById(R.id.text_left);
+        textRight = view.findViewById(R.id.text_right);
         TextView textTvFriend = view.findViewById(R.id.tv_friend);
         View closeView = view.findViewById(R.id.view);
 
@@ -79,13 +91,13 @@
         textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermissiton(1);
+                getPermissiton(ACTION_POST);
             }
         });
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermissiton(2);
+                getPermissiton(ACTION_LOOK);
             }
         });
         textTvFriend.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,11 @@
      * @param whichAction 1.代表代发，2.代表代看
      */
     public void getPermissiton(final int whichAction) {
+        // A second tap while a check is still running would start the target screen twice.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Posts with no parameters; the whole reply is parsed into the permisition field, which
         // keeps the latest result.
         HashMap<String, String> params = new HashMap<>();
@@ -123,57 +140,34 @@
                     Log.e("response", response);
                     Gson gson = new Gson();
                     permisition = gson.fromJson(response, OpenPermisition.class);
-                    // An empty reply ends here silently, and a reply whose success flag is false
-                    // also does nothing, leaving the dialog open.
-                    if (permisition == null) {
+                    // An empty reply or one whose success flag is false re-enables the buttons
+                    // and tells the user, leaving the dialog open so the action can be retried.
+                    if (permisition == null || !permisition.isSuccess()) {
+                        setRequesting(false);
+                        showHint("暂时无法打开，请稍后再试");
                         return;
                     }
-                    if (permisition.isSuccess()) {
-                        // Only 1 selects the allowPush branch; 2 and any other value read
-                        // allowLooking.
-                        if (whichAction == 1) {
-                            OpenPermisition.DataBean.AllowPushBean allowPush = permisition.getData().getAllowPush();
-                            boolean allow = allowPush.isAllow();
-                            // When allowed, the native screen opens; otherwise falseUrl is
-                            // appended to BASE_WEB_URL and shown in the web activity. The dialog
-                            // closes in both cases.
-                            if(allow){
-                                Intent intent = new Intent(mContext, PostBookAct.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }else {
-                                String requestUrl = URL.BASE_WEB_URL + allowPush.getFalseUrl();
-                                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                                intent.putExtra("url",requestUrl);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-
-                        }else {
-                            OpenPermisition.DataBean.AllowLookingBean allowLooking = permisition.getData().getAllowLooking();
-                            boolean allow = allowLooking.isAllow();
-                            if(allow){
-                                Intent intent = new Intent(mContext, SeeTheAssistantAct.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }else {
-                                String requestUrl = URL.BASE_WEB_URL + allowLooking.getFalseUrl();
-                                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                                intent.putExtra("url",requestUrl);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                        }
+                    // Only 1 selects the allowPush branch; 2 and any other value read
+                    // allowLooking.
+                    if (whichAction == ACTION_POST) {
+                        OpenPermisition.DataBean.AllowPushBean allowPush = permisition.getData().getAllowPush();
+                        openTarget(allowPush.isAllow(), allowPush.getFalseUrl(), PostBookAct.class);
+                    } else {
+                        OpenPermisition.DataBean.AllowLookingBean allowLooking = permisition.getData().getAllowLooking();
+                        openTarget(allowLooking.isAllow(), allowLooking.getFalseUrl(), SeeTheAssistantAct.class);
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing data block throws into here; only a body
-                    // PostUtil.isReLogin accepts posts JeepWeb(true) and closes, and other
-                    // failures are ignored.
+                    // A malformed body or a missing data block throws into here; a body
+                    // PostUtil.isReLogin accepts posts JeepWeb(true) and closes, and any other
+                    // failure re-enables the buttons and tells the user.
                     if (response != null && PostUtil.isReLogin(response)) {
                         JeepWeb jeepWeb = new JeepWeb();
                         jeepWeb.setJeepWeb(true);
                         EventBus.getDefault().post(jeepWeb);
                         dismiss();
+                    } else {
+                        setRequesting(false);
+                        showHint("暂时无法打开，请稍后再试");
                     }
                 }
 
@@ -181,8 +175,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network failures are only printed and leave the dialog open.
+                // Network failures are printed, re-enable the buttons and tell the user; the
+                // dialog stays open so the action can be retried.
                 e.printStackTrace();
+                // A request cancelled by dismiss may still report here; stay quiet once closed.
+                if (!isShowing()) {
+                    return;
+                }
+                setRequesting(false);
+                showHint("网络异常，请检查网络后重试");
             }
 
         }, this);
@@ -191,9 +192,47 @@
     @Override
     public void dismiss() {
         // Closing also cancels requests tagged with this dialog, including one started just before
-        // the back key was pressed.
+        // the back key was pressed, and clears the busy state so the buttons work again when the
+        // same dialog is shown later.
         super.dismiss();
         OkHttpClientManager.getInstance().cancelTag(this);
+        setRequesting(false);
+    }
+
+    /**
+     * Opens the native screen when the action is allowed, otherwise the page at falseUrl under
+     * BASE_WEB_URL in the web activity, and closes the dialog either way.
+     */
+    private void openTarget(boolean allow, String falseUrl, Class<?> nativeTarget) {
+        Intent intent;
+        if (allow) {
+            intent = new Intent(mContext, nativeTarget);
+        } else {
+            intent = new Intent(mContext, BaseWebActivity.class);
+            intent.putExtra("url", URL.BASE_WEB_URL + falseUrl);
+        }
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Marks a permission check as running or finished. While it runs both action buttons are
+     * disabled and dimmed; the close area and the friend link stay usable.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (textLeft == null || textRight == null) {
+            // dismiss can be called before onCreate has built the views.
+            return;
+        }
+        textLeft.setEnabled(!busy);
+        textRight.setEnabled(!busy);
+        textLeft.setAlpha(busy ? 0.5f : 1f);
+        textRight.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
